A CvaQuad is often only partly filled, since each of its four decorations may be null, yet the class gives no help with that. Code that wants to know whether anything is set has to test all four fields by hand, and code that wants to complete one style from another has to write out four null checks and build the result itself. Both should be possible by asking the value. Decorations already set must always win over the fallback, and no existing instance may change. Construction, including the mask form, must give exactly what it gives today.

CvaQuad is a plain holder: four public final Decoration fields, any of which may be null. It already has a notion of an absent field, because the constructor with the mask turns selected arguments into null and the no-argument constructor uses mask 15 to null all of them. What it lacks is the way back: once an instance exists, nothing on it says which fields are absent or lets another instance supply them.

The gap shows up in callers. The text layout renderer asks whether a link style is worth handling by comparing first, second, third and fourth with null one after another, and the dispatcher reads the same four fields as the default, hovered, pressed and focused decorations. A style that sets only the hovered decoration is therefore a perfectly normal value. Anyone who wants such a style to inherit the rest from a theme has to write four conditionals and a constructor call, and a slip such as taking third from the fallback's second still compiles, since all four have the same type.

I want two public operations: isEmpty, which says whether every field is null, and completedFrom, which takes a fallback and fills only the null fields. The class already describes sets of fields as bits, so I build both on that. A private nullBits reports the null fields in the layout the mask constructor reads, isEmpty compares it with all four bits, and completedFrom works out which fields to take as the bits that are null here and not null in the fallback.

Four direct ternaries inside completedFrom would be a little shorter, but they would not tell me cheaply whether anything changes. With the bits, a result of zero means the fallback has nothing to add, and I can return the same instance. That is safe because the fields are final, and it spares an allocation when a style is already complete. Since nullBits and the constructor must now agree on which bit means which field, the literals 1, 2, 4, 8 and 15 become private constants that both sides share. Making them public would widen the class for no caller I know of, so I keep them private.

Take an instance whose only set field is second, holding B, and a fallback holding A, X, null and D. Today the two can only be combined by hand. With the new method the null bits are 1, 4 and 8, so 13 here and 4 in the fallback; 13 with bit 4 taken out is 9, which selects first and fourth. The result is A, B, null, D: B wins over X, and third stays null because neither side has it. For construction, mask 5 with A, B, C and D gives null, B, null, D under the present expression, and the named bits give the same, since they have the same values.

The empty cases follow from the same arithmetic. Completing anything from an empty instance clears every candidate bit and returns the receiver itself. Completing an empty instance from a full one selects all 15 and gives a new instance with the fallback's four decorations. A null fallback fails with a NullPointerException on the first call to it; callers that hold an optional style have to decide for themselves what its absence means, so I leave that to them.

I deliberately do not blend two decorations when both sides set the same field. Whether Decoration can be combined is a matter for that class, and silently mixing them would break the simple rule that a set field wins. The renderer can probably replace its four comparisons with isEmpty later, but it keeps working as it is, because the fields and constructors keep their names and types.

A test should pin the A, B, null, D example with distinct decorations in each position, so that a swapped field is caught. It should also check that completing from an empty instance returns the very same object, that neither operand changes, that isEmpty is true after the no-argument constructor and false when any single field is set, and that each mask from 0 to 15 nulls exactly its own fields.

@@ -1,10 +1,18 @@
 /*
  * Immutable value holding four nullable Decoration fields. It compares them field by field with
- * EqualityUtils.areEqual and hashes them so that equal instances hash alike.
+ * EqualityUtils.areEqual and hashes them so that equal instances hash alike. A null field counts
+ * as not set, and an instance with such fields can be completed from another one.
  */
 package unnamed;
 
 public final class CvaQuad {
+    // One bit per field. In a mask, a set bit means that the field is null.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int FOURTH_BIT = 8;
+    private static final int ALL_BITS = FIRST_BIT | SECOND_BIT | THIRD_BIT | FOURTH_BIT;
+
     public final Decoration first;
     public final Decoration second;
     public final Decoration third;
@@ -19,10 +27,9 @@
             final int mask,
             final ConstructorMarker marker
     ) {
-        // Bit 1 clears first, 2 clears second, 4 clears third and 8 clears fourth; for example,
-        // mask 5 keeps second and fourth and nulls first and third.
-        this((mask & 1) != 0 ? null : first, (mask & 2) != 0 ? null : second, (mask & 4) != 0 ? null : third,
-                (mask & 8) != 0 ? null : fourth);
+        // For example, mask 5 (first and third) keeps second and fourth and nulls the other two.
+        this((mask & FIRST_BIT) != 0 ? null : first, (mask & SECOND_BIT) != 0 ? null : second,
+                (mask & THIRD_BIT) != 0 ? null : third, (mask & FOURTH_BIT) != 0 ? null : fourth);
     }
 
     @Override
@@ -53,6 +60,32 @@
         return result;
     }
 
+    // True when none of the four fields is set.
+    public boolean isEmpty() {
+        return nullBits() == ALL_BITS;
+    }
+
+    // Keeps every field that is set here and takes the null ones from fallback. Returns this same
+    // instance when fallback has nothing to add.
+    public CvaQuad completedFrom(final CvaQuad fallback) {
+        final int filled = nullBits() & ~fallback.nullBits();
+        if(filled == 0) return this;
+        return new CvaQuad(
+                (filled & FIRST_BIT) != 0 ? fallback.first : first,
+                (filled & SECOND_BIT) != 0 ? fallback.second : second,
+                (filled & THIRD_BIT) != 0 ? fallback.third : third,
+                (filled & FOURTH_BIT) != 0 ? fallback.fourth : fourth
+        );
+    }
+
+    // The null fields as a mask, in the layout that the mask constructor reads.
+    private int nullBits() {
+        return (first == null ? FIRST_BIT : 0)
+                | (second == null ? SECOND_BIT : 0)
+                | (third == null ? THIRD_BIT : 0)
+                | (fourth == null ? FOURTH_BIT : 0);
+    }
+
     public CvaQuad(final Decoration first, final Decoration second, final Decoration third, final Decoration fourth) {
         this.first = first;
         this.second = second;
@@ -61,7 +94,7 @@
     }
 
     public CvaQuad() {
-        // Mask 15 sets all four bits, so all four fields end up null.
-        this(null, null, null, null, 15, null);
+        // The mask has all four bits set, so all four fields end up null.
+        this(null, null, null, null, ALL_BITS, null);
     }
 }
